The rounded corners on the business category tiles only land correctly when the number of categories fills complete rows of three. With four or five categories, a tile in the top row gets the bottom-left corner, and with seven that corner lands in the middle of the second row. A grid with another number of columns is wrong too.

The corners should follow the grid as it is actually laid out, including a short last row. A tile alone in the last row should be rounded bottom-left, and a single row should keep its bottom corners. Complete rows of three must look as they do now.

The background of a tile is chosen in `onBindViewHolder` by five independent checks on the raw position, where a later match overwrites an earlier one. Positions 0, 1 and 2 are taken as the top row, `data.size()-1` as the bottom-right tile and `data.size()-3` as the bottom-left one. That describes a grid three tiles wide whose last row is full, and nothing in the checks tests whether either half of that assumption holds.

The weak point is `data.size()-3`. It is the start of the last row only when the size is a multiple of three. With five categories it is 2, so the tile that was just given the top-right drawable ends up with the bottom-left one, while position 3, which really starts the second row, keeps the default. With four categories it is 1, so the center tile of the top row is overwritten. With seven it is 4, the middle of the second row, and position 6, at the left edge on its own, is drawn as bottom-right.

What I need is the start of the last row, and that follows from the last position and the column count: `lastPosition - lastPosition % columnCount`. For six items and three columns that is 5 - 2 = 3, the same tile as today. For five items it is 4 - 1 = 3 instead of 2, so position 2 stays top-right, 3 becomes bottom-left and 4 remains bottom-right. For seven it is 6 - 0 = 6, and positions 3, 4 and 5 all keep the default background.

The column count could simply be a constant 3, since that is what the present numbers encode. It would repair the short last row but leave a two-column or four-column grid broken: with two columns and four items, position 1 is the right end of the top row, yet today it matches `data.size()-3` and gets bottom-left. The layout manager already knows the real number, so I would rather ask it than have the adapter and the screen each hold their own copy. A column argument on the constructor would create exactly that second copy, and the fragment that builds this adapter passes only a context and the list, which should go on working.

The layout manager has to be read at bind time and not when the adapter is attached, because a screen may well set its adapter first and its layout manager afterwards. So `onAttachedToRecyclerView` only remembers the `RecyclerView`, and the column count is looked up whenever a tile is bound. When the manager is not a `GridLayoutManager`, I fall back to three columns, the width the old rules assumed. I do not clear the reference on detach: the fragment creates the adapter for its own list, so the two probably live and die together.

Each tile can carry only one of the existing drawables, so tiles that sit on two corners need a rule. Today the size-based checks come last and win, which makes a three-item list bottom-left, center, bottom-right. I keep that precedence by testing the bottom corners first and returning at once. For two items in three columns this means position 0 goes from top-left to bottom-left, which matches how a full single row already behaves. A tile alone in its row is both first and last there; it touches the left edge, so I let bottom-left win, and a list of one category therefore changes from bottom-right to bottom-left.

The top row generalises in the same way. Position 0 is top-left, `columnCount - 1` is top-right, and anything between them gets the center drawable, which for three columns is position 1 alone. In a four-column grid both inner tiles get it. With a single column, position 0 is caught by the top-left check before the top-right one can match, the last tile is bottom-left and the rest keep their default. Choosing the drawable in one place that returns 0 for no special background also fits the existing reset: the default is set first and only replaced when there is something to put over it.

Two limits remain. A tile is only restyled when it is bound, so if items are added with a narrow notification, or the span count changes on a live manager, neighbours already on screen may keep their old corners until they are bound again; whoever does that should notify the whole list. A span lookup that lets some tiles cover several columns is not taken into account either, since the arithmetic assumes one span per tile.

A test should pin the choice for three columns at sizes 1 to 7 and 9, checking that 3, 6 and 9 give the same drawables as before and that 4, 5 and 7 put bottom-left on positions 3, 3 and 6. A case with two columns and four items should expect top-left, top-right, bottom-left and bottom-right in that order. One more should attach the adapter before the layout manager is set, because that ordering is easy to break by reading the column count too early.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsarix.mine.R;
@@ -24,10 +25,17 @@
 
     private Context context;
     private List<String> data;
+    private RecyclerView recyclerView;
 
     public BusinessCategoriesAdapter(Context context, List<String> data) {
         this.context = context;
         this.data = data;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
     }
 
     @NonNull
@@ -43,24 +51,9 @@
         // Resets first, because a recycled holder would otherwise keep the corner drawable of the
         // position it showed last.
         myHolder.businessCategoriesLl.setBackground(myHolder.defaultBackground);
-        // The checks run in order and later ones win. With 6 items: 0 top-left, 1 center, 2
-        // top-right, 3 (size-3) bottom-left, 4 keeps the default, 5 (size-1) bottom-right. With 3
-        // items, position 0 ends bottom-left and position 2 ends bottom-right, because the
-        // size-based checks come last.
-        if(position == 0){
-            myHolder.businessCategoriesLl.setBackground(context.getResources().getDrawable(R.drawable.corner_view_left_top_8dp_eb));
-        }
-        if(position == 1){
-            myHolder.businessCategoriesLl.setBackground(context.getResources().getDrawable(R.drawable.corner_view_center_eb));
-        }
-        if(position == 2){
-            myHolder.businessCategoriesLl.setBackground(context.getResources().getDrawable(R.drawable.corner_view_right_top_8dp_eb));
-        }
-        if(position == data.size()-1){
-            myHolder.businessCategoriesLl.setBackground(context.getResources().getDrawable(R.drawable.corner_view_right_bottom_8dp_eb));
-        }
-        if(position == data.size()-3){
-            myHolder.businessCategoriesLl.setBackground(context.getResources().getDrawable(R.drawable.corner_view_left_bottom_8dp_eb));
+        int cornerBackground = getCornerBackground(position);
+        if(cornerBackground != 0){
+            myHolder.businessCategoriesLl.setBackground(context.getResources().getDrawable(cornerBackground));
         }
 
     }
@@ -68,6 +61,30 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Returns the drawable for the tile's place in the grid, or 0 if it keeps the default. The
+    // first match wins: in a single row the bottom corners beat the top ones, and a tile alone in
+    // the last row is bottom-left.
+    private int getCornerBackground(int position) {
+        // Read on every bind, because the layout manager may be set after the adapter. Anything
+        // but a grid is treated as three columns.
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        int columnCount = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 3;
+        int lastPosition = data.size() - 1;
+        if(position == lastPosition - lastPosition % columnCount){
+            return R.drawable.corner_view_left_bottom_8dp_eb;
+        }
+        if(position == lastPosition){
+            return R.drawable.corner_view_right_bottom_8dp_eb;
+        }
+        if(position == 0){
+            return R.drawable.corner_view_left_top_8dp_eb;
+        }
+        if(position == columnCount - 1){
+            return R.drawable.corner_view_right_top_8dp_eb;
+        }
+        return position < columnCount ? R.drawable.corner_view_center_eb : 0;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
